The two slot-update variants of `StackOperation` (variant 2 writes into an anchored group, variant 3 into the current group) each carry their own full copy of the remembered-holder bookkeeping and the release of the displaced slot value. Any fix to that lifecycle has to be made twice, and the copies can drift apart. The variants are also bare byte literals repeated across the constants, `a` and `anchorOf`, so it is hard to tell which branch is which. I want the operation restructured so the slot-replacement rules live in one place and each variant is identified by a readable name. Behaviour stays the same.

`StackOperation` dispatches on a byte `variant` in two switches. In `a`, variant 0 resolves a `ResourceSource` and stores the result both as the anchored node and on the `ValueSink`. Variant 1 flushes the sink and puts the anchored node at an index. Variant 2 writes a value into a slot of the group found through an anchor. Everything else, which in practice means variant 3, writes a value into a slot of `frame.currentGroup`. `anchorOf` has its own switch over 0 and 1. The four public instances pass the same literals 0 to 3 to the constructor, so the meaning of each number is spread over three places with nothing naming it.

The real weakness is in the last two branches. Apart from how the group is chosen (`frame.anchorIndex(anchor)` versus `frame.currentGroup`), they are identical. Each one checks whether the incoming value is a `RememberedHolder`, moves it from `localStack.pending` to `localStack.abandoned`, calls `frame.setSlot`, and then forgets or releases whatever came back. That is lifecycle logic. If it is wrong in one branch, for example a missed release or a holder left in `pending`, it is probably wrong in the same way in the other. A later fix made in only one branch would quietly split the semantics of anchored and unanchored updates. Keeping two copies of about fifteen lines invites exactly that.

I will pull that sequence into a private static helper. It takes the `SlotWriter`, the already resolved group, the slot index, the new value and the `RememberTracker`. Both branches then only decode their arguments, pick the group and delegate. I considered two alternatives. One passes the anchor into the helper and lets it choose between `anchorIndex` and `currentGroup`. The other merges the two cases into one branch with a conditional on `variant`. Both push variant knowledge back into shared code, and that coupling is what I am trying to remove. Passing the resolved group keeps the helper about slots and remembered values only. I assume `setSlot` takes the same kind of group value that `anchorIndex` returns and that `currentGroup` holds. That is probably an `int`, and it still has to be confirmed when compiling.

There is one ordering detail. Today variant 2 calls `frame.anchorIndex(anchor)` after the pending/abandoned bookkeeping, inside the `setSlot` argument list. With the helper, the group is computed at the call site, so `anchorIndex` runs first. The bookkeeping only touches the two collections on `localStack`. The anchor lookup only reads the slot writer, so the two probably do not affect each other. I still want a test that runs an anchored update with a `RememberedHolder` value to confirm the slot ends up in the same group as before.

For readability I will add private byte constants, one per variant, named after what each branch does. The four public instances will use them, and so will the case labels in both switches. The public fields `VARIANT_0` to `VARIANT_3` and the public constructor keep their names and signatures, so existing callers compile unchanged. The constants are compile-time constant expressions, which makes them legal as case labels in a switch on a `byte`.

The `default` branch needs care. Today any byte other than 0, 1 or 2 lands there and behaves like variant 3. I will put the constant for variant 3 as its own case label stacked on `default`. That names the branch without changing what an unknown variant does. Rejecting unknown variants in the constructor would be a visible behaviour change the task does not ask for, so I leave it alone. For the same reason, `anchorOf` keeps returning `super.anchorOf` for variants 2 and 3. I only swap its literals for the names.

Two examples. Take `VARIANT_3` with a `RememberedHolder` h as the value and a previous slot content that is a plain `Releasable` r. Today h is removed from `pending`, added to `abandoned`, written into `currentGroup` at the index, and `r.release()` is called. Afterwards the helper does the same steps in the same order on the same group. Now take `VARIANT_2` with a plain string value over a previous `RememberedHolder` p. Today the holder check is skipped, the string is written into the anchored group, and `localStack.forget(p)` runs. Afterwards the anchored group is resolved first and then the same skip, write and forget happen. A variant byte of 7, if anyone constructs one, still falls into the current-group path.

Beyond that anchored-update check, tests should pin down a few things. A holder passed as the new value must end in `abandoned` and not in `pending`. A displaced holder must be forgotten and not released. A displaced `Releasable` must be released exactly once. A displaced plain object must be left alone. These should run for both variant 2 and variant 3, because after the restructuring they share one code path and should agree by construction.

Nothing outside the class changes. The helper is private and static. The constants are private. The public surface (the four instances, `variant`, the constructor, `a` and `anchorOf`) keeps its signatures and results. The edits fall in four places: the constants next to the public instances, the labels for variants 0 and 1 in `a`, the two slot-update branches together with the new helper, and the labels in `anchorOf`.

@@ -1,10 +1,15 @@
 package unnamed;
 
 public final class StackOperation extends Operation {
-   public static final StackOperation VARIANT_0 = new StackOperation(1, 2, (byte) 0);
-   public static final StackOperation VARIANT_1 = new StackOperation(1, 1, (byte) 1);
-   public static final StackOperation VARIANT_2 = new StackOperation(1, 2, (byte) 2);
-   public static final StackOperation VARIANT_3 = new StackOperation(1, 1, (byte) 3);
+   private static final byte RESOLVE_ANCHORED_NODE = 0;
+   private static final byte INSERT_ANCHORED_NODE = 1;
+   private static final byte UPDATE_ANCHORED_SLOT = 2;
+   private static final byte UPDATE_CURRENT_SLOT = 3;
+
+   public static final StackOperation VARIANT_0 = new StackOperation(1, 2, RESOLVE_ANCHORED_NODE);
+   public static final StackOperation VARIANT_1 = new StackOperation(1, 1, INSERT_ANCHORED_NODE);
+   public static final StackOperation VARIANT_2 = new StackOperation(1, 2, UPDATE_ANCHORED_SLOT);
+   public static final StackOperation VARIANT_3 = new StackOperation(1, 1, UPDATE_CURRENT_SLOT);
    public final byte variant;
 
    public StackOperation(int numIn, int numOut, byte variant) {
@@ -15,7 +20,7 @@
    @Override
    public final void a(OperationArgs readableStack, ValueSink writableStack, SlotWriter frame, RememberTracker localStack, ExecutionContext executionScope) {
       switch (this.variant) {
-         case 0: {
+         case RESOLVE_ANCHORED_NODE: {
             Object value = ((ResourceSource)readableStack.getObject(0)).get();
             Anchor anchor = (Anchor)readableStack.getObject(1);
             int index = readableStack.getInt(0);
@@ -24,57 +29,53 @@
             writableStack.add(value);
             break;
          }
-         case 1: {
+         case INSERT_ANCHORED_NODE: {
             Anchor anchor = (Anchor)readableStack.getObject(0);
             int index = readableStack.getInt(0);
             writableStack.flush();
             writableStack.put(index, frame.node(frame.anchorIndex(anchor)));
             break;
          }
-         case 2: {
+         case UPDATE_ANCHORED_SLOT: {
             Object value = readableStack.getObject(0);
             Anchor anchor = (Anchor)readableStack.getObject(1);
             int index = readableStack.getInt(0);
-            if (value instanceof RememberedHolder) {
-               RememberedHolder holder = (RememberedHolder)value;
-               ((TrackedList)localStack.pending).remove(holder);
-               ((ObjectSet)localStack.abandoned).add(holder);
-            }
-
-            Object previous = frame.setSlot(frame.anchorIndex(anchor), index, value);
-            if (previous instanceof RememberedHolder) {
-               localStack.forget((RememberedHolder)previous);
-            } else if (previous instanceof Releasable) {
-               ((Releasable)previous).release();
-            }
+            replaceSlot(frame, frame.anchorIndex(anchor), index, value, localStack);
             break;
          }
+         case UPDATE_CURRENT_SLOT:
          default: {
             Object value = readableStack.getObject(0);
             int index = readableStack.getInt(0);
-            if (value instanceof RememberedHolder) {
-               RememberedHolder holder = (RememberedHolder)value;
-               ((TrackedList)localStack.pending).remove(holder);
-               ((ObjectSet)localStack.abandoned).add(holder);
-            }
-
-            Object previous = frame.setSlot(frame.currentGroup, index, value);
-            if (previous instanceof RememberedHolder) {
-               localStack.forget((RememberedHolder)previous);
-            } else if (previous instanceof Releasable) {
-               ((Releasable)previous).release();
-            }
+            replaceSlot(frame, frame.currentGroup, index, value, localStack);
             break;
          }
+      }
+   }
+
+   // Writes value into the given slot of group. A remembered holder being stored is moved
+   // from pending to abandoned; the displaced slot content is forgotten or released.
+   private static void replaceSlot(SlotWriter frame, int group, int index, Object value, RememberTracker localStack) {
+      if (value instanceof RememberedHolder) {
+         RememberedHolder holder = (RememberedHolder)value;
+         ((TrackedList)localStack.pending).remove(holder);
+         ((ObjectSet)localStack.abandoned).add(holder);
+      }
+
+      Object previous = frame.setSlot(group, index, value);
+      if (previous instanceof RememberedHolder) {
+         localStack.forget((RememberedHolder)previous);
+      } else if (previous instanceof Releasable) {
+         ((Releasable)previous).release();
       }
    }
 
    @Override
    public Anchor anchorOf(OperationArgs readableStack) {
       switch (this.variant) {
-         case 0:
+         case RESOLVE_ANCHORED_NODE:
             return (Anchor)readableStack.getObject(1);
-         case 1:
+         case INSERT_ANCHORED_NODE:
             return (Anchor)readableStack.getObject(0);
          default:
             return super.anchorOf(readableStack);
